The loading popup on the sound screen decides it is done by counting load callbacks against numbers it guesses: the pack JSON item count plus one, then that plus the number of note files. If one click_sound file is missing or fails to open, the count never reaches the target and the popup stays up. If there are extra files, it closes while samples are still loading. Finishing the pack tab also closes the popup while the song tab is showing. The default sound is assumed to be sample 1. When the view is recreated, the new pool is mixed with stale state from the old one. Loading should finish exactly when the samples that were actually queued have reported back, per tab and per pool.

Today the load-complete listener increments currentLoadSoundCount on every callback, whatever its status. It compares the count with two thresholds. The pack tab is finished once the count reaches soundPackList.size(). The song tab is finished once it reaches noteAssets.length plus soundPackList.size(). Neither number says how many loads were actually started. soundPackList.size() is the JSON item count plus the synthetic default entry. The pack task, however, loads the default raw sound and then whatever files the click_sound folder lists. A file that throws in openFd is skipped. The thresholds only line up when there is exactly one readable asset per JSON item.

Take 10 JSON items, so the list size is 11, and 20 note files. Suppose the click_sound folder holds only 9 files, or one of 10 fails to open. The pack task queues 1 plus 9 loads, so at most 10 callbacks come from it. 10 is less than 11, so isLoadSoundFinish turns true only at the first note callback, which the shared counter adds on top. The 20 note loads bring the total to 30, which is less than 31, so isLoadSongFinish never turns true. The popup on the song tab stays on screen for good. Now suppose the folder holds 12 files. The pack tab is declared finished at the 11th callback while two pack samples are still loading. Both failure modes come from estimating the expected count instead of tracking what was queued.

The listener has a second problem: each branch calls loadingIndicator.dismiss() without looking at which tab is showing. A user who switches to the song tab early sees the popup come up. The popup then disappears as soon as the pack samples are done, although no note is ready yet. The listener also dereferences noteAssets, which stays null if listing note_sound throws.

The default sound is played with a hard-coded id of 1, on the assumption that it is the first sample this pool hands out. The pack task already records the real id returned by soundPool.load under the label "R.raw.default_tock_sound". Relying on the number 1 instead of that recorded value is fragile.

There is also a per-view problem. onDestroyView releases the pool, and onCreateView builds a new one. Still, clickSoundMap keeps the old ids and the new pack task appends after them, so lookups by file name find the stale entries first. The finished flags and the counter are never reset. On a second view the flags are already true, and the counter starts at the old total. A task that is still running for the old view also calls loadSoundPack when it finishes. That method executes loadSongAsyncTask, which by then is the new view's task. The new pack task's own onPostExecute would later try to execute it a second time, and an AsyncTask can only be executed once.

My plan is to track sample ids instead of counts. Each tab gets a set of pending ids. When a task hands its list to loadSoundPack or loadSong on the main thread, every id in that list goes into the tab's pending set. A per-pool flag then records that the tab's ids have been handed over. The listener removes the reported id from both pending sets. A tab is finished when its ids have been handed over and its pending set is empty. The flag matters because an empty set must mean "all reported" and never "nothing queued yet".

One ordering issue needs care. soundPool.load returns at once, and the callback can arrive before the task's onPostExecute runs. An id that is added to a pending set only after its callback has already fired would never be removed. So the listener also records every reported id in a set of its own. When ids are queued, any id already in that set is skipped. The listener is probably delivered on the main thread, like onPostExecute, because the pool is built there. If so, these plain sets need no locking. I will still keep every access on the callback and onPostExecute paths.

An id of 0 or less is not a valid sample and presumably gets no callback, so queuing skips it as well. Otherwise a load that failed outright would block its tab forever, which is the same bug in another form. A callback with a non-zero status still removes its id from the pending set. A sample that failed to decode has reported back and should not keep the popup up. Playing it simply produces nothing, as it does today.

The finish check moves into a single method that both handover points and the listener call. It dismisses the popup only when the finished tab is the one on screen, using currentSoundTypePage. The tab handlers already show the popup only when their own flag is false. So the song tab keeps its popup until the note ids are done, and the pack tab does the same for its ids. The song tab no longer waits on pack samples, because songs never play them. The pack task still runs first, and only its handover starts the note task.

For the default sound, loadSoundPack scans the handed-over list for the "R.raw.default_tock_sound" label and stores that entry's id in a field. onItemClicked then uses the field instead of 1. The field starts at -1. onItemClicked only reaches that branch once clickSoundMap is non-empty, which means loadSoundPack has already run, and the existing id > 0 check keeps a missing or zero id silent. The comment in the pack task that says the default is found by id 1 has to be rewritten. So do the class header comment about a load-complete counter and the comment on the noteAssets listing, whose length the listener no longer reads. I keep the noteAssets field and its listing, because it is package-visible and other code may read it.

To keep pools apart, onCreateView clears clickSoundMap, the pending and reported sets, both queued flags, both finished flags and the default id before the new pool is built. onDestroyView cancels both tasks before releasing the pool. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. A pack task cut short this way never calls loadSoundPack, so it cannot push old ids into the new view or execute the new view's song task. currentLoadSoundCount becomes pointless, so the field and its initialisation in onCreate go away. It is private and nothing outside reads it.

I considered keeping the counter and deriving the thresholds from the length of the click_sound listing, the way noteAssets is read up front. That still counts callbacks rather than ids. It still breaks when openFd fails on one file, and it still needs a second listing that can fail on its own. Tracking ids uses exactly the information the tasks already return, at no extra cost.

Nothing callers rely on changes. loadSoundPackJSON and loadSongJSON are untouched, so a test that parses the pack JSON under Robolectric gets the same list. The public no-argument constructor is also unchanged, as is the public LoadSongAsyncTask with its constructor. A test should pin down three cases. With 10 JSON items and 9 click_sound files, the pack tab finishes once the 10 queued ids have all reported. A callback that arrives before the handover still counts. Finishing the pack tab while the song tab is showing leaves the popup up until the note ids are done.

@@ -4,8 +4,8 @@
  * onCreateView restores the saved choice, builds a SoundPool and binds the list to a two-tab
  * toggle. Samples load in two chained AsyncTasks: the pack task loads the default raw sound and
  * the click_sound assets, and its onPostExecute starts the note_sound task. Both append
- * fileName-to-sample-id maps to clickSoundMap, and a load-complete counter decides when each tab's
- * loading popup is dismissed.
+ * fileName-to-sample-id maps to clickSoundMap. Each tab's loading popup is dismissed once every
+ * sample id its task queued on the current pool has reported back.
  */
 package com.veldaro.fragment;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,14 +103,29 @@
     private String currentSoundTypePage;
     private PopupLoading loadingIndicator;
     /**
-     * File names under note_sound. Their count, added to the pack size, gives the number of load
-     * callbacks that marks song loading as finished.
+     * File names under note_sound, listed when the view is created.
      */
     String[] noteAssets;
     /**
-     * Counts load-complete callbacks from both tasks together; it is never reset.
-     */
-    private int currentLoadSoundCount;
+     * Sample ids of the current pool whose load-complete callback has arrived, whatever the
+     * status. A callback can arrive before its task hands the ids over, so it is remembered here.
+     */
+    private HashSet<Integer> reportedSampleIds = new HashSet<>();
+    /**
+     * Sample ids queued by each task on the current pool whose callback has not arrived yet.
+     */
+    private HashSet<Integer> pendingPackSampleIds = new HashSet<>();
+    private HashSet<Integer> pendingSongSampleIds = new HashSet<>();
+    /**
+     * Set once the matching task has handed over its ids, so an empty pending set means every
+     * sample has reported rather than that nothing was queued yet.
+     */
+    private boolean isPackQueued = false;
+    private boolean isSongQueued = false;
+    /**
+     * Sample id of the default raw sound on the current pool, or -1 until the pack task reports it.
+     */
+    private int defaultSoundId = -1;
     private AudioManager audioManager;
     private float mediaVolume;
     private float appVolume;
@@ -133,7 +149,6 @@
         soundList = new ArrayList<>();
         clickSoundMap = new ArrayList<>();
         clickSongMap = new ArrayList<>();
-        currentLoadSoundCount = 0;
 
         // Both loaders return null if their asset cannot be opened.
         soundPackList = loadSoundPackJSON(getContext()); //Sound Pack
@@ -173,6 +188,18 @@
 
         appVolume = preferences.getFloat("SettingClickSoundVolume",1);
         volumeSameAsAlert = preferences.getBoolean("SettingClickSoundSameAsAlert",true);
+
+        // Sample ids belong to one pool, so whatever was tracked for a previous view's pool is
+        // dropped before the new pool is built.
+        clickSoundMap.clear();
+        reportedSampleIds.clear();
+        pendingPackSampleIds.clear();
+        pendingSongSampleIds.clear();
+        isPackQueued = false;
+        isSongQueued = false;
+        isLoadSoundFinish = false;
+        isLoadSongFinish = false;
+        defaultSoundId = -1;
 
         // Chooses the pool's audio attributes once per view, so changing the preference takes
         // effect only when the view is created again.
@@ -248,36 +275,23 @@
             }
         });
 
-        // Read synchronously before any task runs, so the load listener can use its length. If
-        // listing fails, the exception is swallowed and noteAssets stays null.
+        // Read synchronously when the view is created. If listing fails, the exception is
+        // swallowed and noteAssets stays null.
         try {
             noteAssets = getContext().getAssets().list("note_sound");
         } catch (Exception e) {
         }
 
-        // SoundPool invokes this once per load call, and every callback is counted whatever its
-        // status. Pack samples are queued first, so the first soundPackList.size() callbacks
-        // finish the pack tab. For example, 10 JSON items give a list size of 11, and with 20 note
-        // files the song tab finishes at 31.
+        // SoundPool invokes this once per load call, whatever the status. A tab is finished once
+        // every id its task queued has reported, so a file that failed to open, or a JSON item
+        // without a matching asset, neither holds the popup up nor ends it early.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                currentLoadSoundCount = currentLoadSoundCount + 1;
-                if(isLoadSoundFinish == false){
-                    // The threshold assumes one click_sound asset per JSON item, plus the default
-                    // raw sound matching the extra default entry.
-                    if(currentLoadSoundCount >= soundPackList.size()){
-                        isLoadSoundFinish = true;
-                        loadingIndicator.dismiss();
-                    }
-                }
-
-                if(isLoadSongFinish == false){
-                    if(currentLoadSoundCount >= (noteAssets.length + soundPackList.size())){
-                        isLoadSongFinish = true;
-                        loadingIndicator.dismiss();
-                    }
-                }
+                reportedSampleIds.add(sampleId);
+                pendingPackSampleIds.remove(sampleId);
+                pendingSongSampleIds.remove(sampleId);
+                checkLoadFinished();
             }
         });
 
@@ -308,10 +322,10 @@
                 int id = -1;
                 // Until the pack task has delivered its ids, a click only changes the selection.
                 if(!clickSoundMap.isEmpty()) {
-                    // The default raw sound is the first sample loaded on this pool by
-                    // LoadSoundPackAsyncTask, and id 1 is taken as its sample id.
+                    // The default raw sound plays the sample id the pack task got back for it on
+                    // this pool.
                     if(currentSound.get("soundName").equals("Default")) {
-                        id = 1;
+                        id = defaultSoundId;
                     } else {
                         if(soundType.equals("song")) {
                             // Builds the note file name from the current index. For example, notes
@@ -360,6 +374,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A task still running for this view would hand ids from the released pool to the next
+        // view; cancelling skips its onPostExecute, and with it the chained song task.
+        if (loadSoundPackAsyncTask != null) {
+            loadSoundPackAsyncTask.cancel(false);
+        }
+        if (loadSongAsyncTask != null) {
+            loadSongAsyncTask.cancel(false);
+        }
         // Frees the pool's native resources; onCreateView builds a new pool each time the view is
         // created.
         if (soundPool != null) {
@@ -507,8 +529,7 @@
             ArrayList<HashMap> soundIds = new ArrayList<>();
 
             HashMap default_sound = new HashMap();
-            // A label, not an asset name; onItemClicked finds the default by id 1, not by this
-            // name.
+            // A label, not an asset name; loadSoundPack uses it to find the default's sample id.
             default_sound.put("fileName", "R.raw.default_tock_sound");
             default_sound.put("id", context.get().soundPool.load(context.get().getContext(), R.raw.default_tock_sound,1));
             soundIds.add(default_sound);
@@ -545,10 +566,21 @@
 
     /**
      * Appends the pack ids first and only then starts the note task, so pack entries precede note
-     * entries in clickSoundMap.
+     * entries in clickSoundMap. The ids become the pack tab's pending samples, and the default raw
+     * sound's id is remembered for playback.
      */
     private void loadSoundPack(ArrayList soundIds){
         clickSoundMap.addAll(soundIds);
+        for (Object item : soundIds) {
+            HashMap sound = (HashMap) item;
+            if ("R.raw.default_tock_sound".equals(sound.get("fileName"))) {
+                defaultSoundId = (int) sound.get("id");
+                break;
+            }
+        }
+        queueSampleIds(soundIds, pendingPackSampleIds);
+        isPackQueued = true;
+        checkLoadFinished();
         loadSongAsyncTask.execute();
     }
 
@@ -597,5 +629,41 @@
      */
     private void loadSong(ArrayList soundIds){
         clickSoundMap.addAll(soundIds);
+        queueSampleIds(soundIds, pendingSongSampleIds);
+        isSongQueued = true;
+        checkLoadFinished();
+    }
+
+    /**
+     * Adds each handed-over sample id to the pending set, unless its callback already arrived. An
+     * id of 0 or less is not a valid sample, so no callback is waited for.
+     */
+    private void queueSampleIds(ArrayList soundIds, HashSet<Integer> pending){
+        for (Object item : soundIds) {
+            int id = (int) ((HashMap) item).get("id");
+            if (id > 0 && !reportedSampleIds.contains(id)) {
+                pending.add(id);
+            }
+        }
+    }
+
+    /**
+     * Marks a tab as finished once its task has handed over its ids and each of them has reported
+     * back. The popup is dismissed only when the finished tab is the one showing.
+     */
+    private void checkLoadFinished(){
+        if(!isLoadSoundFinish && isPackQueued && pendingPackSampleIds.isEmpty()){
+            isLoadSoundFinish = true;
+            if("soundPack".equals(currentSoundTypePage)){
+                loadingIndicator.dismiss();
+            }
+        }
+
+        if(!isLoadSongFinish && isSongQueued && pendingSongSampleIds.isEmpty()){
+            isLoadSongFinish = true;
+            if("song".equals(currentSoundTypePage)){
+                loadingIndicator.dismiss();
+            }
+        }
     }
 }
